Grid thumbnails come out blurry. Each image is decoded to roughly 70 pixels on its short side, but the grid cell is 100×150 pixels and center-cropped, so most images get stretched up to fill the cell. Images should be decoded at least as large as the cell on both sides.

Right now `getView` gives each cell a fixed 100×150 pixel size with `CENTER_CROP`. `decodeThumbnail` then chooses `inSampleSize` against an unrelated `REQUIRED_SIZE` of 70. Halving stops as soon as either side would fall below 70, so the decoded bitmap's shorter side usually lands between 70 and 140 pixels. `CENTER_CROP` scales the bitmap until it covers both cell dimensions. A 150-pixel-tall cell fed a bitmap that is only 100 tall gets upscaled, and that is where the softness comes from.

Take a 1000×800 image. Under the present loop it halves to 500×400, 250×200 and 125×100, then stops at scale 8 because 62 < 70. The 125×100 bitmap has to be stretched by 1.5 to reach a height of 150. A portrait 800×1000 image stops at scale 8 too and decodes to 100×125, which needs a 1.2 upscale. What we actually need is a bitmap no smaller than the cell on each axis separately: width at least 100 and height at least 150.

I'll pull the cell size into two constants, `THUMB_WIDTH` and `THUMB_HEIGHT`. The layout params will use them, and the sampling loop will compare the width against one and the height against the other. The cell and the decode target then can't drift apart again. The other obvious option is just raising `REQUIRED_SIZE` to 150. That would oversample the width side for no benefit, and it would still leave two separate numbers to keep in sync. With the new check, 1000×800 halves to 500×400 and then 250×200, and stops at scale 4 because 100 < 150. The cell then scales the 250×200 bitmap down by 0.75. The 800×1000 portrait also stops at scale 4, decodes to 200×250, and only ever scales down. The loop comment quotes the old 70-based walk-through, so I'll rewrite it with the new numbers.

Some cases stay as they are. An image already smaller than the cell still breaks on the first check with scale 1. A file that isn't an image reports negative bounds, so it also decodes at scale 1 and still yields null. The null-thumbnail behaviour the gallery test checks on a bad file should therefore hold. The cell stays at 100×150 pixels. A useful test would decode a known 1000×800 file and assert the thumbnail is 250×200.

@@ -43,6 +43,10 @@
 		return 0;
 	}
 
+	// Cell size of each thumbnail; the decoder samples against the same values.
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 150;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -50,7 +54,7 @@
 		if (convertView == null) {
 			imageView = new ImageView(context);
 			// These sizes are in pixels, not density-independent units.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(100, 150));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(1,1,1,1);
 		} else {
@@ -74,15 +78,15 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
-			final int REQUIRED_SIZE = 70;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			while (true) {
-				// Sides are divided by the growing scale and halving stops once either side would
-				// drop below 70: 1000×800 passes at 500×400, 250×200 and 125×100, then stops at
-				// scale 8 because 62 < 70.
-				if (width_tmp / scale / 2 < REQUIRED_SIZE
-						|| height_tmp / scale / 2 < REQUIRED_SIZE) {
+				// Keep the decoded bitmap at least as large as the cell on each side so that
+				// CENTER_CROP only scales down: halving stops once the width would drop below
+				// THUMB_WIDTH or the height below THUMB_HEIGHT. 1000×800 passes at 500×400 and
+				// 250×200, then stops at scale 4 because 100 < 150.
+				if (width_tmp / scale / 2 < THUMB_WIDTH
+						|| height_tmp / scale / 2 < THUMB_HEIGHT) {
 					break;
 				}
 
